Every node in a data set tree reports a null type unless a subclass supplies one, because children are created without a type and there is no way to set one. Callers therefore cannot tell levels apart by type, for example to choose an icon.

Let callers give a node a list of types, one per tree level. It should cover that node and everything below it, including children already read. Levels without an entry report null, and a type set by a subclass still wins. Announce a changed type as a "nodeType" property change. Without a list, nothing changes.

The node already has the notion of a type: there is a protected nodeType field and a public getNodeType that returns it. What is missing is anything that gives the field a value. When a child is read, it is built from the data set, its text, its index, a zero uncle row and childLevel, and then goes into children. No type is handed over at that point, so getNodeType on such a child answers null.

The root is no better off. DataSetDelegate builds its node with the same five arguments, passing 0 for both rows and 0 for the level, so no type is supplied there either. A subclass can fill in the protected field for itself, but the children come from a plain DataSetNode constructor call, so even a subclassed root ends up with untyped plain children beneath it. The getter is in effect a promise the tree does not keep.

The one thing that distinguishes the nodes structurally is their level. The root sits at 0, and each child is constructed with childLevel, which is probably one more than its parent's level. A type per level is therefore the natural option: the caller supplies an array, and the entry at index n names the type of nodes at level n. That needs no new information from the data set and no extra cell read per row.

An alternative is a type column in the data set, read alongside the text and index cells. It would be more flexible, but it needs either a new notion on DataSetInterface or a column number carried by every node, plus an additional cell fetch for every child. It also demands that the data already contain such a column. The level is known for every node today, so I prefer to build on that and leave the column idea for when someone actually has typed rows.

I also consider simply adding a setter for nodeType. That would let a caller label one node, but the caller would have to visit every child after it is read and label it as well, and children are read on demand. The list has to travel down the tree with the nodes, which is why the child creation is one of the places that changes: each new item receives the parent's array reference before it is added to children.

For the lookup, I resolve the type in getNodeType and do not copy a string into nodeType. The field keeps its present meaning as an explicit type, and a non-null value there is returned first, exactly as now. Only when it is null does the level list come into play. This way a subclass that assigns the field gets the same answer as before, and clearing the list later does not require remembering whether nodeType came from a subclass or from us.

Take a root at level 0 with the list "root", "region", "city". Under the present lines the root, a child at level 1 and a grandchild at level 2 all return null from getNodeType. Under the new lines they return "root", "region" and "city". A node at level 3 is past the end of the array and still returns null, and so does any node whose entry in the array is itself null.

Without a list, the new field is null, the bounds test is never reached, and the getter falls through to null whenever nodeType is null. So the construction in DataSetDelegate keeps compiling and its node keeps answering as it does today. The level test also includes a lower bound, because the level is whatever int the constructor is given; a negative one should yield no type and not an array exception from a simple getter.

Order of calls is the next concern. A caller may set the list after part of the tree is already read, and it would be odd if only children read afterwards picked it up. So the setter walks the children read so far, using numChildrenRead as the bound, and each of those does the same for its own children. No reading is triggered by this: only nodes already in memory are touched, and the rest take the list when they are created.

The public setter copies the array once and then hands the copy to a protected helper that recurses. Without the copy, a caller changing an element afterwards would silently change types across the tree with no notification. Copying inside the recursion would be pointless work, since nothing modifies the shared array once it is stored. The getter returns a copy for the same reason, or null when no list is set.

Setting a list on a node in the middle of the tree affects that node and its descendants only. A later call on an ancestor overwrites it, because the walk replaces the list in every child already read. I think last call wins is the easiest rule to explain, and the setter's comment says that the list covers the node and the nodes below it. Passing null follows the same path and takes the list away from the whole branch.

A tree that is already on screen may need to hear that a type is different. The helper compares the type before and after and fires a "nodeType" property change only if they differ, after the children have been updated, so that a listener looking down the branch sees consistent values there. For a child at level 1 moving from no list to the one above, the event carries null and "region". Either side can be null, so it is worth checking that Util.equal accepts that, which it probably does.

The helper is synchronized because children can be added while it is walking them. The reading code is probably guarded by the same lock, which would mean a child is either already present for the walk or is created with the new list. Locks are taken from parent to child only, so the recursion adds no inverted order of its own. On serialization, DataSetDelegate keeps its node in a transient field, so an additional field here should not reach saved data by that route.

Tests should pin down the default first: no list, null type at the root and at a child. Then the level mapping for a list set before reading, and the same mapping for one set after some children are read. A list shorter than the depth should give null beyond its end, and a subclass that assigns nodeType should keep its own value. I would also check that altering the caller's array afterwards has no effect, and that the event fires once per node whose type really differs and not at all when the same list is set again.

@@ -12,6 +12,10 @@
  * The DataSetNode class is an intermediary in the dataset tree.  It is a node in the
  * tree, but is also associated with a row in a dataset.
  *
+ * <p>A node can be given a list of node types, one for each level of the tree.  The
+ * list is handed on to the nodes below it, so that all nodes of a level report the
+ * same type.
+ *
  * @see DataSetInterface
  */
 public class DataSetNode extends Component implements NodeInterface {
@@ -38,11 +42,21 @@
   protected String nodeText;
 
   /**
-   * Type of this node, represented as a string.
+   * Type of this node, represented as a string.  If this is <tt>null</tt>,
+   * the type is taken from the level node types.
    *
    * <p><b>Type:</b> String
    */
   protected String nodeType;
+
+  /**
+   * The node types for the levels of the tree.  The entry at index <i>n</i>
+   * is the type of the nodes at level <i>n</i>.  The array is shared with the
+   * nodes below this one and must not be modified.
+   *
+   * <p><b>Type:</b> String[]
+   */
+  protected String[] levelNodeTypes;
 
   /**
    * The previous row of this node.
@@ -162,6 +176,49 @@
   }
 
   /**
+   * Returns the node types for the levels of the tree.
+   *
+   * @return		A copy of the node types, or <tt>null</tt> if none have been set.
+   * @see		#setLevelNodeTypes(String[])
+   */
+  public String[] getLevelNodeTypes() {
+    String[] types = levelNodeTypes;
+    return types == null ? null : (String[]) types.clone();
+  }
+
+  /**
+   * Sets the node types for the levels of the tree.  They are used for this node
+   * and for all nodes below it, whether those have already been read or not.
+   * Nodes at a level for which there is no entry have no type.
+   *
+   * @param	types		The node types, where the entry at index <i>n</i> is the
+   *			type of the nodes at level <i>n</i>, or <tt>null</tt> for no types.
+   * @see		#getNodeType()
+   */
+  public void setLevelNodeTypes(String[] types) {
+    applyLevelNodeTypes(types == null ? null : (String[]) types.clone());
+  }
+
+  /**
+   * Stores the level node types in this node and in all nodes below it that
+   * have already been read.  A "nodeType" property change is fired for each
+   * node whose type is different afterwards.
+   *
+   * @param	types		The node types.  The array is not copied.
+   */
+  protected synchronized void applyLevelNodeTypes(String[] types) {
+    String oldType = getNodeType();
+    levelNodeTypes = types;
+    String newType = getNodeType();
+
+    for (int i = 0; i < numChildrenRead; i++)
+      ((DataSetNode) children.get(i)).applyLevelNodeTypes(types);
+
+    if (!Util.equal(oldType, newType))
+      firePropertyChange("nodeType", oldType, newType);
+  }
+
+  /**
    * Returns the number of child nodes.
    *
    * @param	startIndex  The starting index.
@@ -194,7 +251,8 @@
   }
 
   /**
-   * Reads additional children of this node.
+   * Reads additional children of this node.  Each child that is read
+   * takes over the level node types of this node.
    *
    * @param	start			The number of the first node in the menu tree.
    * @param	count			The number of nodes in the menu tree.   The default of <tt>-1</tt>
@@ -250,6 +308,7 @@
 	if (lastItem != null)
 	  lastItem.setUncleRowIndex(index);
 	item = new DataSetNode(dataSet, text, index, 0, childLevel);
+	item.levelNodeTypes = levelNodeTypes;
 	numChildrenRead++;
 	lastItem = item;
 	children.add(item);
@@ -321,12 +380,21 @@
   }
 
   /**
-   * Returns the type of this node, represented as a string.
-   *
-   * @return		The type of this node, represented as a string.
+   * Returns the type of this node, represented as a string.  A type that was
+   * set for this very node comes first, then the one set for its level.
+   *
+   * @return		The type of this node, represented as a string, or <tt>null</tt>
+   *			if it has no type.
+   * @see		#setLevelNodeTypes(String[])
    */
   public String getNodeType() {
-    return nodeType;
+    if (nodeType != null)
+      return nodeType;
+
+    String[] types = levelNodeTypes;
+    if (types != null && level >= 0 && level < types.length)
+      return types[level];
+    return null;
   }
 
   /**
